The field comment promises that a listener removing itself inside a callback causes no ConcurrentModificationException, and that holds. But a listener removed during a dispatch round is still notified later in that same round. This happens when an earlier listener removes it, or when an earlier callback calls clearListeners. The removal takes effect only on the next lifecycle event, so an adapter that has unregistered can still get onActivityResumed, onActivityVisibilityChanged or onActivityFocusChanged afterwards. All three notify paths should skip listeners that are no longer registered when their turn comes, and the comments should describe this.

The dispatcher keeps its adapters in a CopyOnWriteArrayList. Each of the three notify methods runs a for-each loop over that list, and that loop walks the array that was current when iteration began. That is why a listener can call removeListener on itself without a ConcurrentModificationException. The cost is that the snapshot is frozen. Whatever an earlier callback does to the list during the round, the loop still visits every entry it started with.

So for listeners [A, B], suppose A's onActivityResumed calls removeListener(B). Today B.onActivityResumed(activity) still runs, after removeListener(B) has already returned. The same happens if A calls clearListeners() inside onActivityFocusChanged: every adapter after A in the snapshot still gets onActivityFocusChanged. Such an adapter has probably already released whatever it needs to handle the event, because that is usually why it unregistered. From its point of view the callback arrives after it said it was done. The callers only add, remove and clear through the dispatcher, so nothing outside can guard against this. The fix belongs here.

What I want is a registration check made at the moment each listener's turn comes. Just before calling the adapter, the loop asks whether listeners still contains that adapter and skips it if not. The snapshot iteration stays, because it is what keeps self-removal safe. The check only filters the snapshot against the live list.

I considered iterating the live list by index instead of over a snapshot. Removals would then shift indices under the loop, so an entry could be skipped wrongly or visited twice, and an adapter added mid-round would suddenly be called in that round. That is worse than today. Locking does not help either: removal in a callback happens on the same thread, and addListener's synchronized block uses a lock the notify loops never take. A generation counter per entry would also work, but it needs a wrapper type around every adapter for a problem that contains already answers.

The check has to be the same in all three notify methods. Writing it out three times invites the loops to drift apart again. So I am moving the shared part into one private dispatch method. It does the early return on an empty activity or an empty list, skips empty listeners, skips unregistered ones, and hands each remaining adapter to a small private callback interface. Each notify method then only says which adapter method to call. I am using anonymous classes rather than lambdas to stay on the plain Java style the file uses. The parameters they capture become final, which leaves the public signatures unchanged, so BaseApplication's calls to notifyActivityChanged, notifyResumed and notifyStopped compile as before. The mapping also stays as it is: onActivityResumed, onActivityVisibilityChanged and onActivityFocusChanged, with the isAppForeground value passed through untouched.

Duplicates need care, because the field comment documents that an adapter added twice is called twice and that one remove drops only the first entry. With a snapshot of [A, A], if A removes itself once during its first call, the live list still holds one A. The contains check passes and the second call happens, exactly as today. That fits, since A is still registered once. If A removes itself twice, the second visit is skipped, which is the point of the change. Adapters added during a round are not in the snapshot, so they are first called on the next event, as now. I will spell both behaviours out in the field comment.

There are a few edge cases. If clearListeners runs in the first callback, the live list is empty and every later contains fails, so nobody else is called. That also covers a listener clearing and then re-adding someone: the re-added adapter is in the live list, but only an entry from the snapshot can be visited, so it is called only if it was in the snapshot at a later position. That reads correctly as still being registered. Removal from another thread can still fall between the contains check and the call, so this closes the same-thread case completely and narrows the cross-thread one without eliminating it. I will not claim more than that in the comments. contains is linear, which makes a round quadratic in the number of listeners. For a handful of lifecycle adapters that is negligible.

The file header says each notify method calls one adapter method on every non-empty listener. That becomes false once unregistered listeners are skipped, so I will adjust it to say still-registered listeners. The double-checked singleton, the handler, the converter methods and addListener, removeListener and clearListeners stay as they are.

A test should register two adapters where the first removes the second inside its callback, and assert the second sees no call for each of the three notify methods. It should check the same after the first one clears the list. It should also pin the duplicate rule: an adapter added twice that removes itself once is still called twice in that round. An adapter added during a round must get no call until the next one. Finally, an empty activity or an empty listener list must still produce no calls at all.

@@ -3,7 +3,7 @@
  * and also holds the JSON converter set through BaseApplication.setJsonHelper. BaseApplication's
  * lifecycle callbacks call the three notify methods. Each notify method returns early when the
  * activity or the listener list is empty, then calls one adapter method on every non-empty
- * listener.
+ * listener that is still registered when its turn comes.
  */
 package com.melrivik.core.cache;
 
@@ -22,7 +22,10 @@
     private MainThreadHandler handler;
     /**
      * The notify loops iterate over a snapshot, so a listener that removes itself inside a
-     * callback causes no ConcurrentModificationException. Duplicates are kept: an adapter added
+     * callback causes no ConcurrentModificationException. Before each call the loop checks that
+     * the listener is still in the live list, so one removed earlier in the same round, by itself
+     * or another listener or through clearListeners, gets no further callback in that round. One
+     * added during a round is first called on the next. Duplicates are kept: an adapter added
      * twice is called twice, and one remove drops only its first entry.
      */
     private CopyOnWriteArrayList<ActivityStateAdapter> listeners;
@@ -75,37 +78,60 @@
     }
 
     /**
+     * One adapter call made for every listener of a dispatch round.
+     */
+    private interface Delivery {
+        void deliver(ActivityStateAdapter listener);
+    }
+
+    /**
+     * Walks the snapshot of the listeners and skips entries that an earlier callback of this
+     * round has already unregistered.
+     */
+    private void dispatch(Activity activity, Delivery delivery) {
+        if (ObjectUtils.isEmpty(activity) || ObjectUtils.isEmpty(listeners)) return;
+        for (ActivityStateAdapter listener : listeners) {
+            if (ObjectUtils.isEmpty(listener)) continue;
+            if (!listeners.contains(listener)) continue;
+            delivery.deliver(listener);
+        }
+    }
+
+    /**
      * BaseApplication calls this only when a resume follows a period with isForeground false, so
      * listeners get onActivityResumed once per return from background.
      */
-    public void notifyActivityChanged(Activity activity) {
-        if (ObjectUtils.isEmpty(activity) || ObjectUtils.isEmpty(listeners)) return;
-        for (ActivityStateAdapter listener : listeners) {
-            if (ObjectUtils.isEmpty(listener)) continue;
-            listener.onActivityResumed(activity);
-        }
+    public void notifyActivityChanged(final Activity activity) {
+        dispatch(activity, new Delivery() {
+            @Override
+            public void deliver(ActivityStateAdapter listener) {
+                listener.onActivityResumed(activity);
+            }
+        });
     }
 
     /**
      * isAppForeground is the flag from before this resume is handled, because BaseApplication
      * refreshes it only after the call.
      */
-    public void notifyResumed(boolean isAppForeground, Activity activity) {
-        if (ObjectUtils.isEmpty(activity) || ObjectUtils.isEmpty(listeners)) return;
-        for (ActivityStateAdapter listener : listeners) {
-            if (ObjectUtils.isEmpty(listener)) continue;
-            listener.onActivityVisibilityChanged(isAppForeground, activity);
-        }
+    public void notifyResumed(final boolean isAppForeground, final Activity activity) {
+        dispatch(activity, new Delivery() {
+            @Override
+            public void deliver(ActivityStateAdapter listener) {
+                listener.onActivityVisibilityChanged(isAppForeground, activity);
+            }
+        });
     }
 
     /**
      * Also receives the flag as last computed, which is usually at the preceding pause.
      */
-    public void notifyStopped(boolean isAppForeground, Activity activity) {
-        if (ObjectUtils.isEmpty(activity) || ObjectUtils.isEmpty(listeners)) return;
-        for (ActivityStateAdapter listener : listeners) {
-            if (ObjectUtils.isEmpty(listener)) continue;
-            listener.onActivityFocusChanged(isAppForeground, activity);
-        }
+    public void notifyStopped(final boolean isAppForeground, final Activity activity) {
+        dispatch(activity, new Delivery() {
+            @Override
+            public void deliver(ActivityStateAdapter listener) {
+                listener.onActivityFocusChanged(isAppForeground, activity);
+            }
+        });
     }
 }
